The settings screen shows whether the user is signed in on two labels, the logout button and the login-operation row. Each is decided by a different rule in different places, and the rules disagree. One place checks only the stored phone, another only the account manager, and one checks both. Logging out from one control updates only that control's label, so the other keeps the old wording until the screen is resumed. A tap also flips the label to the signed-in wording before any login has happened. Both labels and all three login controls should follow one signed-in rule and always agree.

Today the login state on this screen is spread across five places. onResume picks the btn_logout text from the stored "phone" value alone. It picks the tvLoginOperate text from AccountManager's checkUserLogin alone. getView repeats the checkUserLogin rule for tvLoginOperate. The btn_logout case in onClick nests the two tests: it logs out only when checkUserLogin is true and a phone is stored, and otherwise it starts Login. The ly_logout listener and the login-operation listener use the phone test alone, without checkUserLogin.

The result is that the two labels can disagree, and a label can say the opposite of what its own tap does. Take a state where checkUserLogin is false but a phone is still stored. onResume writes "退出当前登录" on btn_logout, which promises a logout, yet tapping it takes the outer else branch and starts Login. tvLoginOperate in the same state shows setting_base_login_operate. So the two labels on one screen already contradict each other.

The second problem is that every click handler writes only its own label. After tapping btn_logout while signed in, btn_logout reads "重新登录", but tvLoginOperate keeps setting_base_loginout_operate until the next onResume. Nothing on the screen triggers that resume, so the user sees one control saying they are logged out and another offering to log them out. The login-operation row has the mirror problem: it writes tvLoginOperate and never touches btn_logout. It also writes hard-coded "重新登录" and "退出登录" strings instead of the string resources that onResume and getView use, so that row's wording changes depending on how it was last drawn.

The third problem is timing. Each branch that starts Login sets the signed-in wording at once ("退出当前登录" or "退出登录"), before any login has happened. The label is therefore wrong for as long as the login screen is open. If the user backs out without signing in, it is correct again only because onResume rewrites it afterwards.

I want one rule and one place that applies it. I am introducing isSignedIn, which is true when checkUserLogin reports a login and the stored phone is non-empty. I chose the conjunction because it is exactly the condition under which btn_logout's existing handler actually logs out. A label that follows it therefore always describes what a tap will do. Taking the phone test alone would keep the contradiction described above. Taking checkUserLogin alone would let a tap reach loginOut for an account with no stored phone, which no handler does today in that branch.

drawLoginViews(boolean) writes both labels from a given state. btn_logout keeps "退出当前登录" and "重新登录", and tvLoginOperate keeps its two string resources behind the existing null check, because the layout may lack that view. refreshLoginViews draws from isSignedIn(). toggleLogin holds the tap behaviour that the three handlers share. btn_logout's case, logoutOnClickListener and userLoginOperateListener then all reduce to a call to toggleLogin, and onResume reduces to a call to refreshLoginViews.

In toggleLogin's logout branch I draw the signed-out state explicitly with drawLoginViews(false) rather than re-reading the stores. loginOut probably clears the phone and the login flag, but the old code never relied on that for the label it drew right after logging out. Drawing false keeps that guarantee. In the other branch I call Login and then refreshLoginViews. That shows the true, still signed-out state instead of a hoped-for one. Login probably opens its own screen, so onResume redraws from real state when that screen closes, whatever the outcome.

getView currently draws tvLoginOperate before btn_logout is found. Drawing both labels there would dereference a null btn_logout. So I keep the two findViewById calls in place and move the first draw to just after btn_logout is assigned, replacing the early checkUserLogin block. btn_logout gains its initial text one step earlier than before, in onCreate rather than only in onResume; the text is the same one onResume would set.

I am deliberately leaving the account-deletion row alone. It gates LogoutWebActivity on checkUserLogin only, and deleting an account is a different question from which label to show. The toast text "已退出登录！" and its 1000 duration stay as they are.

Some behaviour changes are visible and intended. With checkUserLogin false and a phone stored, btn_logout now reads "重新登录" instead of "退出当前登录", matching the fact that its tap starts Login. A tap on ly_logout or the login-operation row in that state now starts Login instead of calling loginOut. With checkUserLogin true and no phone stored, tvLoginOperate now shows setting_base_login_operate instead of setting_base_loginout_operate, again matching its tap. The login-operation row now uses the string resources instead of the literal strings.

Here is one concrete case. The user is signed in with a stored phone and taps btn_logout. Today loginOut runs, btn_logout reads "重新登录", and tvLoginOperate still reads setting_base_loginout_operate. Afterwards loginOut runs and both labels switch to the signed-out wording in the same step.

Here is a second case. The user is signed out and taps the login-operation row. Today Login starts and tvLoginOperate immediately reads "退出登录", while btn_logout keeps "重新登录". Afterwards Login starts, both labels keep the signed-out wording, and onResume updates both once the user comes back signed in.

Several comments describe the old per-handler rules and would become false, so I am rewriting them. These are the field comment on btn_logout, the onResume comments, the getView comment about the first label, the btn_logout case comment, and the two listener comments. setView's note that loginOperateLayout is attached without a null check remains true.

A test should pin down that after any of the three login taps, btn_logout and tvLoginOperate always show matching states. A tap that logs out should leave both labels signed out even if loginOut does not clear the phone. A tap that starts Login should not show signed-in wording before a login succeeds. The mixed states, login flag without phone and phone without login flag, should show the signed-out wording and lead to Login.

@@ -43,8 +43,8 @@
  */
 public class SettingActivity extends BasisActivity implements OnClickListener{
 	/**
-	 * btn_logout's label is chosen from the stored "phone" value, both in onResume and after each
-	 * of its clicks.
+	 * btn_logout's label, like tvLoginOperate's, follows the single signed-in test in isSignedIn
+	 * and is redrawn on resume and after every tap on a login control.
 	 */
 	private Button btn_title_left,btn_title_right,btn_logout;
 	private TextView tv_title_name,tv_username,tvLoginOperate;
@@ -108,22 +108,9 @@
 		} else if (exerciseMode == 2) {
 			exerciseModeTextView.setText("模考模式");
 		}
-		// A non-empty stored phone number selects the logout wording, and an empty one selects the
-		// log-in-again wording.
-		if(!ConfigManager.Instance(this).loadString("phone").equals("")){
-			btn_logout.setText("退出当前登录");
-		} else{
-			btn_logout.setText("重新登录");
-		}
-		// The null check covers a layout without this view, in which case findViewById returns
-		// null and the label is skipped.
-		if(tvLoginOperate != null){
-			if(AccountManager.Instace(this).checkUserLogin()){
-				tvLoginOperate.setText(R.string.setting_base_loginout_operate);
-			}else{
-				tvLoginOperate.setText(R.string.setting_base_login_operate);
-			}
-		}
+		// Both login labels are redrawn from the current account state, so a login finished on
+		// another screen, or abandoned there, shows up here.
+		refreshLoginViews();
 	}
 
 	/**
@@ -283,17 +270,8 @@
 				}).show();
 			}
 		});
-		// Sets the first login-operation label the same way onResume does, so it is correct even
-		// before the first resume.
 		loginOperateLayout = (LinearLayout)findViewById(R.id.set_userloginoperate);
 		tvLoginOperate = (TextView)findViewById(R.id.loginOperateTextView);
-		if(tvLoginOperate  != null){
-			if(AccountManager.Instace(this).checkUserLogin()){
-				tvLoginOperate.setText(R.string.setting_base_loginout_operate);
-			}else{
-				tvLoginOperate.setText(R.string.setting_base_login_operate);
-			}
-		}
 
 		btn_title_left = (Button) findViewById(R.id.btn_title_left);
 		btn_title_left.setVisibility(View.VISIBLE);
@@ -304,6 +282,9 @@
 		btn_title_right.setBackgroundResource(R.drawable.qun);
 		 ((Button) findViewById(R.id.btn_title)).setText("设置");
 		btn_logout = (Button) findViewById(R.id.btn_logout);
+		// Both login labels are drawn once here, after btn_logout is found, so they are correct
+		// even before the first resume.
+		refreshLoginViews();
 
 		// Only views registered here reach the activity's onClick; a view added to its switch must
 		// also be registered with this.
@@ -319,6 +300,49 @@
 	}
 
 	private void prepareMessage() {
+	}
+
+	/**
+	 * The one signed-in test for this screen: the account manager must report a login and a
+	 * phone number must be stored. Every login label and every login tap follows it.
+	 */
+	private boolean isSignedIn() {
+		return AccountManager.Instace(this).checkUserLogin()
+				&& !ConfigManager.Instance(this).loadString("phone").equals("");
+	}
+
+	/**
+	 * Draws btn_logout and, when the layout has it, tvLoginOperate for the given state, so the
+	 * two labels never disagree.
+	 */
+	private void drawLoginViews(boolean signedIn) {
+		btn_logout.setText(signedIn ? "退出当前登录" : "重新登录");
+		// The null check covers a layout without this view, in which case findViewById returns
+		// null and the label is skipped.
+		if(tvLoginOperate != null){
+			tvLoginOperate.setText(signedIn ? R.string.setting_base_loginout_operate
+					: R.string.setting_base_login_operate);
+		}
+	}
+
+	private void refreshLoginViews() {
+		drawLoginViews(isSignedIn());
+	}
+
+	/**
+	 * Shared by btn_logout, ly_logout and the login-operation row. A signed-in user is logged out
+	 * at once and both labels show the signed-out state; anyone else is sent to Login and the
+	 * labels show the real state, which onResume redraws when the login screen closes.
+	 */
+	private void toggleLogin() {
+		if (isSignedIn()) {
+			AccountManager.Instace(this).loginOut();
+			CustomToast.showToast(this, "已退出登录！", 1000);
+			drawLoginViews(false);
+		} else {
+			AccountManager.Instace(this).Login(this);
+			refreshLoginViews();
+		}
 	}
 
 
@@ -347,22 +371,9 @@
 				UIUtils.openAppstore( this,"market://details?id=com.telnonix.tiKu.jiaozi");
 				break;
 			case R.id.btn_logout: // 退出登录
-				// When not logged in, a tap starts Login and shows the logout label. When logged
-				// in, a stored phone leads to logout and the log-in-again label, and an empty phone
-				// starts Login and shows the logout label.
-				if(AccountManager.Instace(this).checkUserLogin()){
-					if (!ConfigManager.Instance(this).loadString("phone").equals("")) {
-						AccountManager.Instace(this).loginOut();
-						CustomToast.showToast(this, "已退出登录！", 1000);
-						btn_logout.setText("重新登录");
-					} else {
-						AccountManager.Instace(this).Login(this);
-						btn_logout.setText("退出当前登录");
-					}
-				} else {
-					AccountManager.Instace(this).Login(this);
-					btn_logout.setText("退出当前登录");
-				}
+				// Same signed-in test and label redraw as the ly_logout row and the
+				// login-operation row.
+				toggleLogin();
 				break;
 			// Account deletion opens LogoutWebActivity only for a logged-in user. Otherwise a
 			// dialog asks the user to log in, and its confirm button closes the dialog before
@@ -491,19 +502,10 @@
 	
 	private OnClickListener userLoginOperateListener = new OnClickListener(){
 
-		// Chooses by the stored phone alone, without the checkUserLogin guard used by btn_logout.
-		// It logs out when a phone is present and otherwise starts Login, and it sets the label
-		// right away rather than after the login result.
-		@Override
-		public void onClick(View v) {
-			if (!ConfigManager.Instance(SettingActivity.this).loadString("phone").equals("")) {
-				AccountManager.Instace(SettingActivity.this).loginOut();
-				CustomToast.showToast(SettingActivity.this, "已退出登录！", 1000);
-				tvLoginOperate.setText("重新登录");
-			} else {
-				AccountManager.Instace(SettingActivity.this).Login(SettingActivity.this);
-				tvLoginOperate.setText("退出登录");
-			}
+		// Uses the same signed-in test as btn_logout and redraws both login labels together.
+		@Override
+		public void onClick(View v) {
+			toggleLogin();
 		}
 	};
 	private OnClickListener buyVIPOnClickListener = new OnClickListener() {
@@ -512,18 +514,10 @@
 		}
 	};
 	private OnClickListener logoutOnClickListener = new OnClickListener() {
-		// Shared by ly_logout and works like btn_logout's branch, but skips the checkUserLogin
-		// test, so a tap always either logs out or starts Login depending on the stored phone.
-		@Override
-		public void onClick(View v) {
-			if (!ConfigManager.Instance(SettingActivity.this).loadString("phone").equals("")) {
-				AccountManager.Instace(SettingActivity.this).loginOut();
-				CustomToast.showToast(SettingActivity.this, "已退出登录！", 1000);
-				btn_logout.setText("重新登录");
-			} else {
-				AccountManager.Instace(SettingActivity.this).Login(SettingActivity.this);
-				btn_logout.setText("退出当前登录");
-			}
+		// Shared by ly_logout and behaves exactly like btn_logout.
+		@Override
+		public void onClick(View v) {
+			toggleLogin();
 		}
 	};
 
